The guide flags can only be handled one column at a time. There is no way to show every screen guide again for a user, for example from a "show tips again" option: that would take four separate updates, and it would have to leave the reminder flag and the cid kept in other_1 alone. Marking all guides as seen has the same problem, and so does reading a user's flags in one pass. Clearing the guides for every user, for instance after the guides themselves change, is not possible at all. Please add these whole-set operations. Single-flag calls must keep behaving exactly as they do now.

Today the class exposes two shapes of write, both through updateByColumnName, and one shape of read, findByColumnName. Each of them touches exactly one column, and the column name is spliced into the SQL text. The screens that use the class each own one flag. MainActivity checks and sets main_guide, CloudPostFragment checks and sets cloupost_guide, both collection screens use collection_guide, and the no-data page uses remind. Nothing treats the guides as a group, so anything that wants "all guides" must know the four column names and call the manager four times.

The gap matters for a reset. A settings entry that brings the guides back would have to call updateByColumnName four times with false. That would also insert a default row for a user who has none, which is pointless because an unknown user already reads as false everywhere. For a row created by the cid overload, the cid-aware update would match only if the caller supplied the same cid. The plain three-argument update does match by userid alone, so it would work, but it has to be done once per column. There is also no way at all to clear guides across every user, because every UPDATE in the class filters on WHERE userid = ?.

I want the class itself to know which columns are guides. I will add a private array of the four guide columns: main_guide, cloupost_guide, personal_guide and collection_guide, built from the existing COLUMNNAME constants so the names cannot drift from createTable. remind stays out of that group on purpose. It is a reminder about subscriptions, not a one-time screen guide, and bringing the guides back should not bring the reminder back. A second private array lists the flags worth reading back: remind plus the four guides. other_1 is excluded because the cid overload of insert stores the cid there rather than a "1" or "0". other_2 is excluded too, since this class only ever writes "0" into it.

For the writes I will add one private helper that builds a single UPDATE setting every column in a given array to the same value. It takes an optional userid: when the userid is present it appends WHERE userid = ?, and when it is null it updates every row. The SET clause is assembled from the private arrays only, never from caller text, so it adds no new place where arbitrary names reach the SQL. The values still go through bind arguments, "1" or "0" just as updateByColumnName writes them. One statement per operation also means a reset cannot leave half the guides cleared if something fails between separate calls.

On top of that helper come three public operations. resetGuides(userid) sets the four guides to "0" for one user. markAllGuidesShown(userid) sets them to "1". resetGuidesForAllUsers() sets them to "0" on every row. resetGuides deliberately does not call insert first. A user without a row already reads false from findByColumnName, because tempStr starts at "0", so inserting a row only to write "0" into it would change nothing observable. markAllGuidesShown does call insert(userid) first, mirroring updateByColumnName, because setting a flag to "1" needs a row to exist.

I considered making these operations loop over updateByColumnName instead of writing a helper. That is simpler to read, but it repeats the insert check four times for markAllGuidesShown and issues four statements where one is enough. It also does nothing for the all-users case, because updateByColumnName always filters by userid. Another idea was to route the reset through the cid overload. That would tie the reset to the cid, and a mismatched cid silently changes nothing. The reset should follow the userid-only semantics of the plain overload, which is what the helper does.

For reading, findAllFlags(userid) returns a map from column name to boolean for the five flag columns. A LinkedHashMap keeps them in the order the array declares. The map is first filled with false for every column, matching the "unknown user reads as false" rule of findByColumnName. It then runs the same SELECT * ... WHERE userid = ? query and overwrites each entry from the cursor. The truth rule is copied exactly: "0" is false and anything else is true, including a NULL. I am keeping the NULL-as-true quirk rather than fixing it here. If the map disagreed with findByColumnName for the same row, a settings screen and the guide screens could show contradictory states.

hasUnseenGuide(userid) is a small convenience on top of findAllFlags. It returns true if any of the four guide columns reads false, and it ignores remind. It is useful for deciding whether to offer "mark all as seen", and it avoids every caller repeating the loop.

For a concrete case, take user "u1" with a row holding remind "1", main_guide "1", cloupost_guide "1", personal_guide "0", collection_guide "1" and other_1 "c9". Today, putting every guide back takes four updateByColumnName calls. After resetGuides("u1") the same row holds remind "1", all four guides "0" and other_1 "c9". A later findByColumnName("u1", "main_guide") returns false, so MainActivity shows its guide again on the next visit. Before the reset, findAllFlags("u1") gives remind true, main_guide true, cloupost_guide true, personal_guide false and collection_guide true, and hasUnseenGuide("u1") is true because of personal_guide.

A second case: user "u2" has no row. resetGuides("u2") runs an UPDATE that matches nothing, and findAllFlags("u2") returns all five entries false, exactly what five findByColumnName calls would give. markAllGuidesShown("u2") first inserts the all-"0" row and then sets the four guides to "1". remind stays "0", so findByColumnName("u2", "remind") is still false, and hasUnseenGuide("u2") becomes false.

A row that holds NULL in a guide column, perhaps written by some other path into the shared database, reads as true today. After resetGuides it holds "0" and reads false, which is the intended effect of a reset. resetGuidesForAllUsers has no WHERE at all, so it reaches rows created by either insert overload and does not depend on other_1.

Nothing existing changes shape. The COLUMNNAME constants, both insert overloads, both updateByColumnName overloads, findByColumnName, delete and closeDB keep their signatures and behaviour. Every current use, including the tests that call updateByColumnName and findByColumnName with literal names, compiles and gets the same results. The only new imports are LinkedHashMap and Map from java.util. The file header needs a sentence about the whole-set operations. Otherwise it would still claim that all writes go through updateByColumnName, which stops being true.

A test should pin down that resetGuides leaves remind and other_1 untouched while turning the four guides to false. It should also show that markAllGuidesShown on a brand-new user yields true for the guides and false for remind, and that resetGuidesForAllUsers clears guides for two distinct users in one call. Another check is that findAllFlags agrees with findByColumnName column by column, for an existing user, for an unknown user and for a row created through the cid overload.

@@ -5,6 +5,9 @@
  * IF NOT EXISTS. Writes go through updateByColumnName, which first inserts an all-"0" row for a
  * new user so the UPDATE has a row to change. Reads go through findByColumnName. The column name
  * is spliced into the SQL text, so callers should pass one of the COLUMNNAME constants.
+ * Whole-set operations (resetting or marking all screen guides, clearing guides for every user,
+ * reading every flag of a user at once) build their column lists from private arrays of those
+ * constants and write all affected columns in a single UPDATE.
  */
 package com.lanmeto.anycontent.db;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuideManager {
 	private String dbName = "anycontent_database.db";
@@ -32,6 +37,20 @@
 	public static final String COLUMNNAME_COLLECTION_GUIDE = "collection_guide";
 	public static final String COLUMNNAME_OTHER_1 = "other_1";
 	public static final String COLUMNNAME_OTHER_2 = "other_2";
+
+	/**
+	 * The columns that hold the one-time screen guide flags. remind is kept out so that resetting
+	 * the guides does not bring back the subscription reminder as well.
+	 */
+	private static final String[] GUIDE_COLUMNS = { COLUMNNAME_MAIN_GUIDE, COLUMNNAME_CLOUPOST_GUIDE,
+			COLUMNNAME_PERSONAL_GUIDE, COLUMNNAME_COLLECTION_GUIDE };
+
+	/**
+	 * The columns read back by findAllFlags. other_1 is left out because the cid overloads store a
+	 * cid there rather than a flag, and other_2 is only ever written as "0" here.
+	 */
+	private static final String[] FLAG_COLUMNS = { COLUMNNAME_REMIND, COLUMNNAME_MAIN_GUIDE,
+			COLUMNNAME_CLOUPOST_GUIDE, COLUMNNAME_PERSONAL_GUIDE, COLUMNNAME_COLLECTION_GUIDE };
 
 	private CustomSqliteUtil mDownloadFileDBUtil;
 
@@ -56,6 +75,27 @@
 				+ tableName
 				+ " ([userid] TEXT NOT NULL UNIQUE,[remind] TEXT,[main_guide] TEXT,[cloupost_guide] TEXT,[personal_guide] TEXT,[collection_guide] TEXT,[other_1] TEXT,[other_2] TEXT,PRIMARY KEY(userid))";
 		mDownloadFileDBUtil.execSQL(sql);
+	}
+
+	/**
+	 * Sets every column in columns to the same flag value in one UPDATE. With a null userid every
+	 * row of the table is changed; otherwise only the row of that user, if it exists.
+	 */
+	private void updateColumns(String[] columns, boolean columnValue, String userid) {
+		StringBuilder sql = new StringBuilder("UPDATE " + tableName + " SET ");
+		Object[] args = new Object[userid == null ? columns.length : columns.length + 1];
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(" = ?");
+			args[i] = columnValue ? "1" : "0";
+		}
+		if (userid != null) {
+			sql.append(" WHERE userid = ?");
+			args[columns.length] = userid;
+		}
+		mDownloadFileDBUtil.execSQL(sql.toString(), args);
 	}
 
 	public boolean isUserExist(String userid) {
@@ -134,6 +174,23 @@
 				+ " SET "+ columnName + " = ? WHERE userid = ? AND other_1=?";
 		mDownloadFileDBUtil.execSQL(sql, new Object[] { columnValue ? "1" : "0", userid, cid });
 	}
+
+	public void resetGuides(String userid) {
+		// No insert here: a user without a row already reads every guide as false, and remind
+		// and other_1 of an existing row are left as they are.
+		updateColumns(GUIDE_COLUMNS, false, userid);
+	}
+
+	public void markAllGuidesShown(String userid) {
+		// Like updateByColumnName, a new user first gets the all-"0" row, so remind stays "0".
+		insert(userid);
+		updateColumns(GUIDE_COLUMNS, true, userid);
+	}
+
+	public void resetGuidesForAllUsers() {
+		// Matches every row, whichever insert created it and whatever cid other_1 holds.
+		updateColumns(GUIDE_COLUMNS, false, null);
+	}
 	
 	public boolean findByColumnName(String userid, String columnName) {
 		// Starting at "0" makes an unknown user read as false.
@@ -150,6 +207,37 @@
 		return "0".equals(tempStr) ? false : true;
 	}
 
+	public Map<String, Boolean> findAllFlags(String userid) {
+		// Same rules as findByColumnName: an unknown user reads as false everywhere, and any
+		// stored value other than "0", NULL included, counts as true.
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		for (String column : FLAG_COLUMNS) {
+			flags.put(column, false);
+		}
+		String sql = "SELECT * FROM " + tableName + " WHERE userid = ?";
+		Cursor cursor = mDownloadFileDBUtil.rawQuery(sql, new String[] { userid });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				for (String column : FLAG_COLUMNS) {
+					String value = cursor.getString(cursor.getColumnIndex(column));
+					flags.put(column, "0".equals(value) ? false : true);
+				}
+			}
+			cursor.close();
+		}
+		return flags;
+	}
+
+	public boolean hasUnseenGuide(String userid) {
+		Map<String, Boolean> flags = findAllFlags(userid);
+		for (String column : GUIDE_COLUMNS) {
+			if (!flags.get(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean isDBOpen() {
 		return mDownloadFileDBUtil.isOpen();
 	}
